Every row built for the lazy list of LaterItem entries is drawn in a container whose corners are always rounded by 16 units. There is no way to pick a different radius. A denser list, or a screen that wants square rows butting against each other, would have to copy the whole row builder just to change that one number. Screens should be able to choose the corner radius when they create the row content, including zero for square corners. Existing callers that do not choose one must keep today's 16-unit look exactly, and nonsensical negative radii should be refused up front.

Today the row content takes three things at construction: the list of items, the item renderer and the store. When invoked, it works out its dirty flags, fetches the LaterItem at the index and calls Containers.container with ShapeSpec.rounded(16) as the shape. The 16 is a literal inside invoke. Nothing a caller passes can influence it. The header comment also states "16-unit rounded corners" as a fixed fact of the row.

The gap is that the shape is the one visual property of the row frame that is baked in. The container color, by contrast, comes from the color scheme through LocalColorScheme, so themes can already change it. A screen that wants tighter or square rows has no lever short of duplicating the class. Since the class already carries its per-list configuration as public final fields set in the constructor, the natural home for the radius is another such field.

I considered reading the radius from the composer, as the color is read, through some composition local. That would need a new local defined elsewhere in the program, and the call would reach beyond this file. A constructor parameter matches how the renderer and store already arrive, and it costs nothing at composition time.

So I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument constructor, passing a public constant DEFAULT_CORNER_RADIUS of 16. The new constructor stores the value in a public final int field cornerRadius, next to items, itemRenderer and store. The call becomes ShapeSpec.rounded(this.cornerRadius). The argument is still an int, exactly as the literal was, so the ShapeSpec call keeps the same form. Everything else in that call stays as it is: the null first argument, the container color, the 0L and float zeros, the inner ChatPartsLambda of kind 3, and the 12582912 and 121 flags.

Two edge cases matter. Zero is a legitimate choice that asks for square corners, so it must be accepted. A negative radius has no sensible meaning as a corner shape. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than letting it reach the drawing code on every recomposition. The check sits after super(4) because Java requires the super call first. The check runs before any field is assigned, so no half-built object escapes.

The radius deliberately does not enter the dirty-flag computation. The dirty bits cover only the scope and the index passed to invoke. The radius is fixed for the lifetime of the lambda instance, just like items and itemRenderer, which also play no part in those bits. If a screen wants a different radius, it builds a new row content, and that new lambda is what the list sees. The skip logic around composer.shouldExecute therefore needs no change. The header comment does need an update: it currently promises 16-unit corners unconditionally, which would become false.

Some examples. Under the present code, new ListItemContent(items, renderer, store) draws each row with ShapeSpec.rounded(16). Under the new code the same call goes through the delegating constructor, so cornerRadius is 16 and the shape is again ShapeSpec.rounded(16). Existing callers see no difference. new ListItemContent(items, renderer, store, 0) yields ShapeSpec.rounded(0), meaning square rows, which today is impossible. new ListItemContent(items, renderer, store, -4) throws IllegalArgumentException with the message "cornerRadius must not be negative: -4" before any composition happens.

A test should check four things. The three-argument constructor leaves cornerRadius at 16 and DEFAULT_CORNER_RADIUS equals 16. The four-argument constructor stores both 0 and a positive value such as 8 unchanged. A negative value throws. A composition test rendering a row with radius 8 would ideally confirm that the container receives ShapeSpec.rounded(8). The index precondition noted in invoke is untouched: an index outside items still throws from get, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for one row of a lazy list of LaterItem entries. It looks up the entry at the
- * given index and draws it inside a container with 16-unit rounded corners, using the color
- * scheme's container color. The inner content is a ChatPartsLambda of kind 3 that carries the
- * renderer, the item and the store. Before deciding whether to run, it computes its own dirty
+ * given index and draws it inside a container with rounded corners, using the color scheme's
+ * container color. The corner radius defaults to 16 units and can be chosen per list through the
+ * four-argument constructor; zero gives square corners. The inner content is a ChatPartsLambda of
+ * kind 3 that carries the renderer, the item and the store. Before deciding whether to run, it
+ * computes its own dirty
  * flags from the scope and the index.
  */
 package app.chat.ui;
@@ -25,12 +27,28 @@
    public final List items;
    public final Function1 itemRenderer;
    public final LocalStore store;
+   public final int cornerRadius;
+
+   /** Corner radius used when the caller does not choose one. */
+   public static final int DEFAULT_CORNER_RADIUS = 16;
 
    public ListItemContent(List items, Function1 itemRenderer, LocalStore store) {
+      this(items, itemRenderer, store, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Creates the row content with a chosen corner radius for the container. A radius of zero
+    * draws square corners; a negative radius is rejected.
+    */
+   public ListItemContent(List items, Function1 itemRenderer, LocalStore store, int cornerRadius) {
       super(4);
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.items = items;
       this.itemRenderer = itemRenderer;
       this.store = store;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -58,7 +76,7 @@
          // The index must lie within items, because get throws otherwise.
          LaterItem item = (LaterItem) this.items.get(index);
          composer.startReplaceableGroup(-153002098);
-         Containers.container(null, ShapeSpec.rounded(16), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).containerColor, 0L, 0.0F, 0.0F,
+         Containers.container(null, ShapeSpec.rounded(this.cornerRadius), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).containerColor, 0L, 0.0F, 0.0F,
                  ComposableLambdaKt.composableLambda(968221757, new ChatPartsLambda(this.itemRenderer, item, this.store, 3), composer), composer, 12582912, 121);
          composer.end(false);
       } else {
